The back icon on the favorites screen can take the user too far, or nowhere. Every tap goes up one level, even when an earlier tap has already closed the screen and its view is still fading out, so a quick double tap also closes the screen underneath. When there is nothing to go up to, the tap does nothing and the user seems stuck.

Once going up has succeeded, or the screen is stopped, further taps on the icon should have no effect. When going up is not possible, the icon should behave like the system back button.

The back icon is wired in onViewCreated with a listener whose whole body is findNavController().navigateUp(). It keeps no memory of earlier taps and does not look at the result of the call. Both faults come from that one expression, so I want to treat them together.

The first fault is about what navigateUp acts on. It does not mean "close this fragment"; it means "go up from whatever the controller regards as current". The controller updates its own back stack during the call, while the fragment's view is taken away later, when the queued fragment transaction runs and any exit animation ends. In between, the icon can still be on screen and can still receive a tap. That second tap runs the same listener against a controller whose current destination is already the screen below.

Take a back stack of home, profile and favorites, and two quick taps. With the present listener, the first call pops favorites and leaves home and profile. The second call then pops profile, and the user lands on home. With the new behaviour, the first call still pops favorites, but its true result sets canLeave to false, so the second tap returns at the top of leaveScreen and the user stays on profile.

The second fault is the ignored return value. navigateUp returns false when it has nowhere to go, for example when favorites is the only destination in its graph and was not opened through a deep link. With a stack of just favorites, a tap today yields false, the listener drops it, and nothing changes on screen. I don't know that the app opens favorites this way today. Still, the listener has no answer for that case, and a back icon that does nothing is a poor one.

For the false case I hand over to requireActivity().onBackPressedDispatcher.onBackPressed(). Calling finish() on the activity would be shorter, but it would skip any back callback that the activity or an outer navigation host has registered. The dispatcher gives the same outcome as the system back button, which is what a user expects when there is no level above. With the single-entry stack, the tap now reaches the dispatcher, and it decides whether to close the activity or do something else.

For the repeated tap I considered comparing the controller's current back stack entry with one remembered for this screen. That sounds more exact, but the right moment to remember it is hard to choose. A view can be built while another destination is still current, as in a back gesture, and a dialog destination can be on top when the screen resumes. In either case the wrong entry would be stored and the icon would stop working. A boolean that records whether leaving is still possible has no such trap.

A time-based debounce is the other usual answer, and I don't want it. Any interval is a guess: too short for a slow exit animation, and too long for a user who comes back and taps again. What matters is whether the screen is still there to be left, and the fragment lifecycle tells me that directly.

So canLeave becomes true in onStart and false in onStop, and a successful navigateUp also makes it false. The last part covers the gap between the controller's update and the queued transaction. On a busy main thread a second click can already be waiting before the fragment has been stopped, so the lifecycle callbacks alone would let it through.

The onStop part matters mostly for the dispatcher path. If an outer host removes the screen that contains favorites, navigateUp has returned false and canLeave is still true at that point. Once the removal stops the fragment, later taps are ignored while the view animates away. I deliberately do not clear the flag straight after calling the dispatcher, because a callback there may choose to stay, for instance to ask for confirmation, and the icon must then keep working. A second click already queued before that removal runs would still get through, which I accept as the price.

Setting the flag in onStart also covers coming back. If the user goes on to another destination or sends the app to the background, the screen is stopped and the flag is false; on return, onStart sets it to true before the icon is of any use. A screen that has been popped is normally not started again, so its flag stays false. Returning early also means that findNavController is not called from a click that arrives after the fragment has stopped, when it may no longer be attached to a host.

The rest of the screen should not notice any of this. The listener is still attached at the end of onViewCreated, after the tab mediator, and onDestroyView still detaches the adapter. The class keeps its name and still extends Fragment, which matters because click-handling code elsewhere casts its target to FavoritesFragment and a callback class calls getString on it. The new members are private, apart from the two lifecycle overrides, and both of those call through to super.

The file's opening comment says that the back button goes up the navigation stack, which would now be only half the story. It should mention the system back behaviour and the period in which the icon responds. The flag itself deserves a short explanation next to binding, since both are state tied to part of the fragment's life and the reason for the flag is not obvious from its type.

Tests should use a navigation controller with a known stack. Two clicks in a row on the icon from home, profile and favorites should end on profile, without letting the main looper run in between, because that is the case the lifecycle cannot cover. With favorites as the only destination, one click should reach a callback registered on the activity's dispatcher, and a second click should reach it again if that callback does not close the screen. A last case should stop and restart the fragment and check that a single click still goes up one level.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's favorites as three swipeable tabs (videos, music and hashtags) with a back button
- * that goes up the navigation stack. onCreateView inflates the layout and builds the binding, or
+ * that goes up the navigation stack, or acts like the system back button when there is nothing to go
+ * up to. onCreateView inflates the layout and builds the binding, or
  * throws naming the first absent view. onViewCreated then puts a FavoritesAdapter on the pager,
- * links tab labels to pager positions and wires the back button, and onDestroyView drops both the
+ * links tab labels to pager positions and wires the back button. The button responds only between
+ * onStart and onStop, and no longer once it has gone up. onDestroyView drops both the
  * adapter and the binding. The adapter reads userId from this fragment's navigation arguments and
  * hands it to each child page in a fresh argument bundle: the hashtag page gets it under its own
  * DEFAULT_TAB key, the other pages under "userId".
@@ -38,6 +40,12 @@
      * non-null only while the view exists.
      */
     private var binding: WebViewWrapperBinding? = null
+    /**
+     * Whether a tap on the back icon may still leave this screen. True from onStart to onStop, and
+     * false as soon as going up has succeeded. The icon can be tapped again while the view is
+     * animated away, and without this flag such a tap would close the screen below as well.
+     */
+    private var canLeave = false
 
 
     override fun onCreateView(
@@ -89,7 +97,21 @@
                 else -> tab.text = "Videos"
             }
         }.attach()
-        binding!!.ivBack.setOnClickListener { findNavController().navigateUp() }
+        binding!!.ivBack.setOnClickListener { leaveScreen() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also reached when the user returns from another destination or from the background, so
+        // the back icon works again each time the screen is shown.
+        canLeave = true
+    }
+
+    override fun onStop() {
+        // A screen that is being removed is stopped while its view may still be fading out. Taps
+        // that arrive from here on belong to a screen the user has already left.
+        canLeave = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -98,6 +120,26 @@
         binding?.viewPager?.adapter = null
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Handles a tap on the back icon. Goes up one level in the navigation stack, and ignores every
+     * later tap once that has succeeded. If there is no level above, the tap is passed on as a
+     * system back press, so the icon never silently does nothing on a screen that is in use.
+     */
+    private fun leaveScreen() {
+        if (!canLeave) {
+            return
+        }
+        if (findNavController().navigateUp()) {
+            // The controller has already moved on, but the fragment is stopped only when the queued
+            // transaction runs. A second tap before that would act on the screen below.
+            canLeave = false
+        } else {
+            // canLeave stays true here, because a back callback may decide to keep the screen open,
+            // for example to ask for confirmation, and the icon has to work after that.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     class FavoritesAdapter(fragment: Fragment) :
